When the live detail fragment starts without a live detail in its arguments, its list is never prepared for display, so presenters bound to it later do not appear. The list should be ready whenever the view is, and stay empty until presenters arrive.

In onActivityCreated the fragment reads liveDetail from its arguments and returns at once if the value is null. Only the other branch calls setupRecyclerView and then bindPresenters. The comment above the check states the result: the list gets no layout manager and no adapter. The missing adapter is right, since there is nothing to show. The missing layout manager is the fault, because preparing the list does not depend on the data. A RecyclerView that has an adapter but no layout manager skips layout and draws no rows, so a later bindPresenters call on that view probably attaches its adapter and still leaves the screen blank.

I want setupRecyclerView to run unconditionally, right after the super call, and leave only bindPresenters behind the null check. I could have bindPresenters do the setup itself, but then every rebinding would probably replace the layout manager, and with it the scroll position. Moving the setup to onCreateView would also work, but onActivityCreated already does this job, and staying there keeps the lifecycle timing of the normal path. The empty early return then has no purpose, so a plain non-null condition replaces it.

Take a fragment whose arguments are null. Today liveDetail is null, the method returns, and the list has neither layout manager nor adapter. Afterwards the layout manager is in place, there is still no adapter from this method, and binding two presenters later can lay out two rows. With a liveDetail holding three presenters, both versions call setupRecyclerView and then bindPresenters with those three, so the activity that passes a bundle to newInstance sees no difference when that entry is present.

A bundle that lacks the liveDetail key behaves like null arguments. The class comment ties setup to reading the arguments, so it has to describe the new order. A test should start the fragment without arguments, check that the list has a layout manager and no adapter, then bind presenters and check that rows appear. A second case with a liveDetail should pin the existing path.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a list of presenters taken from a LiveDetail parcelable in its arguments.
  * The view binding exists only between onCreateView and onDestroyView. Once the activity is
- * created, the arguments are read, the RecyclerView is set up, and a PresenterAdapter is attached
- * over a mutable copy of the presenter list. newInstance creates the fragment with a given Bundle
- * as its arguments.
+ * created, the RecyclerView is set up in every case; if the arguments hold a LiveDetail, a
+ * PresenterAdapter is then attached over a mutable copy of the presenter list. newInstance creates
+ * the fragment with a given Bundle as its arguments.
  */
 package unnamed;
 
@@ -49,13 +49,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set up even when there is nothing to show yet, so that presenters bound later have a
+        // layout manager to lay out their rows.
+        setupRecyclerView();
         Bundle arguments = getArguments();
         LiveDetail liveDetail = arguments != null ? (LiveDetail) arguments.getParcelable("liveDetail") : null;
-        // Without arguments or a liveDetail entry, the list gets no layout manager and no adapter.
-        if (liveDetail == null) {
-            return;
-        } else {
-            setupRecyclerView();
+        // Without arguments or a liveDetail entry, no adapter is attached here.
+        if (liveDetail != null) {
             bindPresenters(liveDetail.getPresenters());
         }
     }
